The device-panel settings menu builds each row in two separate statements: one appends the row to the list and another stores its target screen in the map, under a key taken from a hand-kept counter. Adding, removing or reordering a row means keeping the two in step by hand, and a slip makes a tap open the wrong screen. The per-type rules for which rows appear are also written inline. Each row and its destination should be declared together, with the position key derived rather than counted, and the device-type rules should be readable in one place. Rows, order and targets stay exactly as today.

Today onCreate builds two parallel structures. listEditInfo holds the StructEditItem rows that AdapterSimpleEdit renders, and m_hmGotoClass maps the decimal string of a row's position to the activity that row opens. The only thing tying them together is the local s32Index, which each put post-increments. The field's own comment warns that every put must follow its row's add in the same order. That warning is the weakness: correctness rests on discipline at every call site rather than on the structure of the code.

The click listener turns the tapped position back into a string and looks it up in m_hmGotoClass. If a row is ever added without its matching put, or a put is moved inside a condition that its add is not in, every later row shifts by one. Nothing fails at build time; the user just lands on the wrong screen. The alarm-phone row already sits inside an if, so the risk is real the first time someone adds a row after it or moves one.

The fix I want is a single private method, addSettingRow, that takes the list, a string resource id and the target class, appends the row and records the target in one step. The key becomes the row's actual position: after the add, listEditInfo.size() - 1. I add first and put second deliberately. If getString ever threw on a bad resource id, the map would not be left holding a key for a row that never made it into the list. The literal 7 that every row passes to StructEditItem moves into the helper, so it is written once instead of three times. I do not rename it into a constant because nothing here says what it means.

I also pull the two device-type decisions out into small static methods. getDefenseTimeClass keeps the ternary on DeviceUtil.checkIs3536d unchanged. isAlarmPhoneSupported keeps the exact condition: checkIsFishEye true, or checkIsIpc false. Naming them puts the per-type rules in one readable spot without touching their logic. onCreate then reads as a plain description of the menu: system settings, defence time, and alarm phone when supported.

The code suggests another route: drop the HashMap and keep a List<Class<?>> indexed by position, or store the target on the row object itself. I keep m_hmGotoClass with its name, type and string keys. The click listener and possibly tests that check which screens a device type offers probably rely on it, and the existing tests assert the row targets for types 0x0436 and 0x0301. Changing only how the map gets filled keeps every reader working and still removes the drift. StructEditItem comes from elsewhere, so I do not extend it with a target field.

Here is the same walk under both versions. Under the present lines the system row goes in with s32Index at 0, giving key "0". The defence-time row gets "1". If the alarm condition holds, the phone row gets "2". Under the new lines, the first addSettingRow call adds to an empty list, so size() - 1 is 0 and the key is "0". The second gives "1", and the optional third gives "2". For type 0x0436 the second key still maps to SettingTimeDefense3536dActivity, because checkIs3536d is evaluated exactly as before. For 0x0301 it still maps to SettingTimeDefenseEnActivity. Whether a third key exists depends on the same two DeviceUtil calls with the same argument.

Edge cases: when IT_DEV_TYPE is missing, m_s64DevType is 0 and both helpers run their DeviceUtil checks on 0, just as the inline code did, so the menu for that case is unchanged. When the alarm row is skipped, the map holds only "0" and "1", matching the two visible rows. That is also what the counter produced. The click listener needs no change, because the keys it builds from s32Position are the same strings the helper stores. Its comment about reusing the build-time key stays true.

Beyond the method bodies, the field comment on m_hmGotoClass has to change. It currently tells maintainers to keep puts and adds in order by hand, which the helper now guarantees. The comment about s32Index disappears with the variable. The file header still correctly says rows and map entries are filled in step, so it can stay.

A test should pin down that, for each device type, the rows and the map agree in size and order. Every key from "0" up to the row count minus one should be present and map to the expected class, with no extra keys. The existing row assertions for 0x0436 and 0x0301 should pass unchanged. A case for a type where the alarm-phone row is absent would confirm that the map holds exactly two entries.

@@ -28,8 +28,9 @@
 	private String		m_strDevId;
 	private long		m_s64DevType;
 	/**
-	 * Keys are the decimal string of a row's list position, so each put must follow its row's add
-	 * in the same order, or a tap opens the wrong screen.
+	 * Keys are the decimal string of a row's list position. Rows are only registered through
+	 * addSettingRow, which appends the row and stores its target together, so the key always
+	 * matches the position the adapter shows for that row.
 	 */
 	private HashMap<String, Class<?>> m_hmGotoClass;
 	private TextView tv_title;
@@ -54,24 +55,44 @@
 		m_s64DevType = ittIntent.getLongExtra("IT_DEV_TYPE", 0);
 		m_hmGotoClass = new HashMap<String, Class<?>>();
 		List<StructEditItem>		listEditInfo	= new ArrayList<StructEditItem>();
-		// Post-incremented by each put, so it always equals the position of the row just added;
-		// with all three rows the keys are "0", "1" and "2".
-		int		s32Index	= 0;
 		// 系统设置
-		listEditInfo.add(new StructEditItem(getString(R.string.setting_system), 7));
-		m_hmGotoClass.put(String.valueOf(s32Index++), SettingSysActivity.class);
+		addSettingRow(listEditInfo, R.string.setting_system, SettingSysActivity.class);
 		// 设防时段
-		listEditInfo.add(new StructEditItem(getString(R.string.time_defensing), 7));
-		m_hmGotoClass.put(String.valueOf(s32Index++), DeviceUtil.checkIs3536d(m_s64DevType) ? SettingTimeDefense3536dActivity.class : SettingTimeDefenseEnActivity.class);
+		addSettingRow(listEditInfo, R.string.time_defensing, getDefenseTimeClass(m_s64DevType));
 		// 报警电话
-		if ((DeviceUtil.checkIsFishEye(m_s64DevType)) || (!DeviceUtil.checkIsIpc(m_s64DevType)))
+		if (isAlarmPhoneSupported(m_s64DevType))
 		{
-			listEditInfo.add(new StructEditItem(getString(R.string.setting_phone), 7));
-			m_hmGotoClass.put(String.valueOf(s32Index++), SettingAlarmPhoneActivity.class);
+			addSettingRow(listEditInfo, R.string.setting_phone, SettingAlarmPhoneActivity.class);
 		}
 		AdapterSimpleEdit	adapterSet	= new AdapterSimpleEdit(this, listEditInfo);
 		lsvSettingSystem.setAdapter(adapterSet);
 		lsvSettingSystem.setOnItemClickListener(m_onItemClickListener);
+	}
+	/**
+	 * Appends one row and records the activity it opens under that row's position. The row is
+	 * added first and its position is read back from the list, so with all three rows the keys
+	 * are "0", "1" and "2" in the order the rows were added.
+	 */
+	private void addSettingRow(List<StructEditItem> listEditInfo, int s32TitleRes, Class<?> clsTarget)
+	{
+		listEditInfo.add(new StructEditItem(getString(s32TitleRes), 7));
+		m_hmGotoClass.put(String.valueOf(listEditInfo.size() - 1), clsTarget);
+	}
+	/**
+	 * Picks the defence-time screen for a device type: 3536d devices have their own screen,
+	 * every other type uses the generic one.
+	 */
+	private static Class<?> getDefenseTimeClass(long s64DevType)
+	{
+		return DeviceUtil.checkIs3536d(s64DevType) ? SettingTimeDefense3536dActivity.class : SettingTimeDefenseEnActivity.class;
+	}
+	/**
+	 * The alarm-phone row is offered for fish-eye devices and for every device type that is not
+	 * an IPC.
+	 */
+	private static boolean isAlarmPhoneSupported(long s64DevType)
+	{
+		return (DeviceUtil.checkIsFishEye(s64DevType)) || (!DeviceUtil.checkIsIpc(s64DevType));
 	}
 	private AdapterView.OnItemClickListener		m_onItemClickListener	= new AdapterView.OnItemClickListener()
 															{
